The channel bar cannot be shown without a selected cell. The adapter always starts with the first position marked as selected, so position 0 gets the selected background even when the screen has not chosen a channel yet, for example while the list is still loading. There is also no way to start with another position selected, to remove the selection later, or to ask the adapter which position it currently shows as selected. The bar should be able to start with no selection or with a chosen position, drop its selection on request, and report it. Existing callers must behave exactly as they do now.

Today the selection lives in the long field selectedChannel, which starts at 0. Its comment says so: it is compared with the list position, and the first cell shows as selected until changed. In getView the selected background is applied when selectedChannel == position. The only way to change the value is setSelectedChannel, and nothing reads it back. So a screen that wants an empty selection has no honest way to get one. It would have to pass a position that no cell has, and that relies on a magic number the adapter does not define.

I see three needs. The first is a defined value that means no cell is selected. The second is a way to choose the starting selection when the adapter is built. The third is a way to clear the selection and read it. All three serve one purpose: the selection state becomes something the owner of the bar controls completely.

For the empty selection I add a public constant NO_SELECTION with the value -1. The field is a long and positions are never negative, so -1 can never match a real cell. I keep using a long rather than switching to an Integer with null, because the field, the setter and the existing caller all work in long. A nullable box would also force unboxing in the comparison in getView, which is easy to get wrong.

The starting selection comes in through a second constructor that takes an initialSelection. The existing two-argument constructor delegates to it with 0. TvByChannelActivity builds the adapter with new ChannelBarAdapter(this, new ArrayList<ChannelAbstract>()) and later calls setSelectedChannel(position), so that path keeps the default of 0 and behaves exactly as before. I do not change the field's default, because that would change what today's callers see. I could have added only a clearSelection call that the screen makes right after construction. But then the bar may already have been drawn once with the first cell selected, and choosing the value at construction avoids that.

Next to setSelectedChannel I add getSelectedChannel and clearSelection, which sets the field to NO_SELECTION. Like setSelectedChannel, neither one calls notifyDataSetChanged. The owner probably already refreshes the bar after changing the selection, and making only the new method notify would be inconsistent. For the same reason, setSelectedChannel stays as it is and still accepts any long without checking it against getCount().

In getView the comparison moves into a public isSelected(int position). It checks selectedChannel != NO_SELECTION before comparing. With non-negative positions that check does not change the result, but it states the intent and keeps the meaning stable if the constant ever changes. getView then calls isSelected(position). The normal background is still set first, as before, so recycled views lose an old selected background. The end pieces and the image loading are untouched.

Two examples with three channels make the difference concrete. With the current code and the old constructor, position 0 gets channelbar_item_selected, and positions 1 and 2 get channelbar_item. That stays the same after the change, because the old constructor passes 0. With the new constructor and NO_SELECTION, isSelected(0) compares -1 with 0 and returns false, so all three cells show channelbar_item. After setSelectedChannel(2), only position 2 gets the selected background and getSelectedChannel() returns 2. After clearSelection(), getSelectedChannel() returns -1 and no cell is selected on the next redraw.

A test should pin down four things. The old constructor still marks position 0. Construction with NO_SELECTION marks nothing. Construction with 1 marks only position 1. clearSelection after a selection returns every cell to the normal background and makes getSelectedChannel return NO_SELECTION. A view recycled from a selected cell should lose the selected background once the selection is cleared. The field comment also has to mention the new starting value and NO_SELECTION, so it stays true.

@@ -24,18 +24,41 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Value of selectedChannel when no cell shows as selected.
+	 */
+	public static final long NO_SELECTION = -1;
+
+	/**
 	 * Compared with the list position, not with a channel id. It starts at 0, so the first cell
-	 * shows as selected until changed.
+	 * shows as selected until changed, unless the adapter is built with another initial selection.
+	 * NO_SELECTION marks no cell as selected.
 	 */
 	private long selectedChannel = 0;
 
 	public ChannelBarAdapter(Activity context, List<ChannelAbstract> channels) {
+		this(context, channels, 0);
+	}
+
+	/**
+	 * @param initialSelection list position shown as selected before the first call to
+	 *            setSelectedChannel, or NO_SELECTION to start with no cell selected
+	 */
+	public ChannelBarAdapter(Activity context, List<ChannelAbstract> channels, long initialSelection) {
 		super(context, R.layout.gallery_channel_item, channels);
 		this.inflater = context.getLayoutInflater();
+		this.selectedChannel = initialSelection;
 	}
 
 	public void setSelectedChannel(long position) {
 		selectedChannel = position;
+	}
+
+	public long getSelectedChannel() {
+		return selectedChannel;
+	}
+
+	public void clearSelection() {
+		selectedChannel = NO_SELECTION;
 	}
 
 	@Override
@@ -59,7 +82,7 @@
 			// The normal background is set every time because a recycled view may still carry the
 			// selected one.
 			background.setBackgroundResource(R.drawable.channelbar_item);
-			if (selectedChannel == position) {
+			if (isSelected(position)) {
 				background.setBackgroundResource(R.drawable.channelbar_item_selected);
 			}
 
@@ -82,4 +105,11 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * @return whether the cell at the given list position shows the selected background
+	 */
+	public boolean isSelected(int position) {
+		return selectedChannel != NO_SELECTION && selectedChannel == position;
+	}
 }
